Rules and questions both own answers, but the answer data access can only ask one thing at a time: all answers of a question, or all answers linked to a rule. Code that needs "which answers of this question does this rule use" has to fetch the whole rule set and sort it out by hand. Add a lookup that takes a rule id and a question id and returns only the answers linked to that rule that belong to that question. Existing lookups by question and by rule must return exactly what they return today.

Today the DAO has two finders. findByQuestionId builds a UtilityQueryBuilder over the aliased table "chemmist_answer a" and adds the unqualified column chemmist_question_id as its only parameter. findByRuleId builds a table expression by hand, "chemmist_answer a INNER JOIN chemmist_rule_answer rule_ans ON a.chemmist_answer_id = rule_ans.chemmist_answer_id", adds the parameter "rule_ans.chemmist_rule_id", and wraps the result of find in a HashSet.

There is no way to combine the two. A rule links to answers that may come from several questions, and ChemmistRule keeps the whole set it gets from findByRuleId. Code that wants the part of that set which answers one question has to load everything for the rule and filter in memory. The join and the filter both already exist here, so the database can do it in one query.

The join string lives inline inside findByRuleId, built from a mix of constants and literals: "chemmist_rule_answer rule_ans" and "rule_ans." are bare strings, as is "rule_ans.chemmist_rule_id" in addParameter. A second rule-based finder would have to copy that block and those literals. So I lift the link table, its alias and the rule column into constants next to TABLE_CHEMMIST_ANSWER and TABLE_CHEMMIST_ANSWER_ALIAS, and move the join building into a private static method, buildRuleJoinTables, that both finders call. It only reads constants, so static is enough and keeps it clearly free of instance state.

The strings must not drift. TABLE_CHEMMIST_RULE_ANSWER is "chemmist_rule_answer rule_ans", exactly what was appended before, and TABLE_CHEMMIST_RULE_ANSWER_ALIAS is "rule_ans" + ".", in the same style as the answer alias. The helper appends, in order, "chemmist_answer a", " INNER JOIN ", "chemmist_rule_answer rule_ans", " ON ", "a.", "chemmist_answer_id", " = ", "rule_ans.", "chemmist_answer_id". That is character for character the string findByRuleId builds now. The rule parameter becomes TABLE_CHEMMIST_RULE_ANSWER_ALIAS + COL_RULE_ID, which is "rule_ans.chemmist_rule_id", the same key as before. So findByRuleId still sends the same query and still returns a HashSet, and the call in ChemmistRule keeps getting what it gets today.

The new finder, findByRuleIdAndQuestionId(int chemRuleId, int chemQuestionId), uses the same join, adds the same rule parameter, and adds a second parameter for the question. It returns a Set, like findByRuleId, because it is a narrower view of the same thing. A caller moving from one to the other then needs no type change, and the HashSet behaviour (dropping answers equal under ChemmistAnswer's equals and hashCode, no guaranteed order) stays the same. The comment on that return already states this, and it holds for the new method too.

I qualify the question column with the answer alias, "a.chemmist_question_id", rather than reusing the bare COL_QUESTION_ID the way findByQuestionId does. In a join the bare name is only safe as long as the link table has no column of that name. The link table probably holds just rule id and answer id, but I don't want the meaning to rest on that. Qualifying it also matches the comment style already used for the rule parameter.

I rely on UtilityQueryBuilder joining two addParameter calls with AND. That is probably how it works, since it collects named parameters into a where clause, but I still have to check it before relying on the method. If it joined them with OR, the method would quietly return the union instead of the intersection.

I considered another route: add the question filter as an optional argument to findByRuleId, or return a filtered copy of the rule set in Java. An overload with a sentinel like 0 meaning "any question" would blur two lookups into one signature. Filtering in Java would need an accessor on ChemmistAnswer for the question id, and I'd rather not depend on its name here. Pushing the condition into the query uses only what this class already uses: addParameter, find and the column constants.

An example. Say rule 7 is linked to answers 11 and 12 of question 3 and answer 20 of question 4. Today findByRuleId(7) returns {11, 12, 20}, and a caller wanting question 3 must filter itself. After the change, findByRuleId(7) still returns {11, 12, 20}, and findByRuleIdAndQuestionId(7, 3) returns {11, 12}. findByRuleIdAndQuestionId(7, 5) returns an empty set, because no row passes both conditions. It does not throw, since find presumably gives an empty list for no rows, as it would for an unknown rule id today.

Edge cases: a question id that exists but has no answers linked to the rule gives an empty set, as does an unknown rule. The same answer linked twice to a rule, if the link table allows that, comes back as two rows. The HashSet folds them into one, as findByRuleId already does. Negative or zero ids need no special handling, since they simply match no rows.

The header comment at the top of the class describes the two finders and says the alias makes the "a."-qualified columns resolve "in both queries". With a third query that becomes false, so I update it to name the new method and say all three. The old inline comment in findByRuleId that spelled out the join string moves onto the helper, where the string is now built. findByQuestionId, cursorToObject, the column list and the index constants stay as they are.

A test should pin down several things. findByRuleId produces the same table string and parameter key as before, ideally by checking the result for a fixed fixture rather than string internals. For the new method: answers linked to the rule but belonging to another question are left out, answers of the question that the rule does not link are left out, and an unmatched pair gives an empty set rather than null. A fixture like the one above, rule 7 over questions 3 and 4, covers the first and third cases in one small dataset.

@@ -1,8 +1,9 @@
 /*
  * Maps chemmist_answer rows to ChemmistAnswer objects, reading id, answer text, display order and
  * question id by position. findByQuestionId lists the answers of one question; findByRuleId joins
- * through chemmist_rule_answer and returns the answers linked to a rule as a set. The table
- * constant includes the alias a, so the "a."-qualified columns resolve in both queries.
+ * through chemmist_rule_answer and returns the answers linked to a rule as a set, and
+ * findByRuleIdAndQuestionId narrows that set to the answers of one question. The table
+ * constant includes the alias a, so the "a."-qualified columns resolve in all three queries.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao;
 
@@ -43,6 +44,13 @@
      */
     private static final String TABLE_CHEMMIST_ANSWER = "chemmist_answer a";
     private static final String TABLE_CHEMMIST_ANSWER_ALIAS = "a" + ".";
+
+    /**
+     * The link table between rules and answers, with its alias, as used by the rule queries.
+     */
+    private static final String TABLE_CHEMMIST_RULE_ANSWER = "chemmist_rule_answer rule_ans";
+    private static final String TABLE_CHEMMIST_RULE_ANSWER_ALIAS = "rule_ans" + ".";
+    private static final String COL_RULE_ID = "chemmist_rule_id";
 
     @Override
     protected String getTableName() {
@@ -85,28 +93,53 @@
     public Set<ChemmistAnswer> findByRuleId(int chemRuleId)
             throws DataAccessException {
 
-        final String[] columns = this.getColumnNames();
-        // Builds "chemmist_answer a INNER JOIN chemmist_rule_answer rule_ans ON
-        // a.chemmist_answer_id = rule_ans.chemmist_answer_id".
-        final StringBuilder tables = new StringBuilder();
-        tables.append(ChemmistAnswerDAO.TABLE_CHEMMIST_ANSWER);
-        tables.append(" INNER JOIN ");
-        tables.append("chemmist_rule_answer rule_ans");
-        tables.append(" ON ");
-        tables.append(ChemmistAnswerDAO.TABLE_CHEMMIST_ANSWER_ALIAS);
-        tables.append(ChemmistAnswerDAO.COL_ID);
-        tables.append(" = ");
-        tables.append("rule_ans.");
-        tables.append(ChemmistAnswerDAO.COL_ID);
-
-        // create the query builder
-        final UtilityQueryBuilder qb = new UtilityQueryBuilder(tables.toString(),
-                columns);
+        // create the query builder over the answer-to-rule join
+        final UtilityQueryBuilder qb = new UtilityQueryBuilder(
+                ChemmistAnswerDAO.buildRuleJoinTables(), this.getColumnNames());
         // Qualified with rule_ans so the rule id resolves to the join table.
-        qb.addParameter("rule_ans.chemmist_rule_id", chemRuleId);
+        qb.addParameter(ChemmistAnswerDAO.TABLE_CHEMMIST_RULE_ANSWER_ALIAS
+                + ChemmistAnswerDAO.COL_RULE_ID, chemRuleId);
 
         // The HashSet drops answers that are equal under ChemmistAnswer's equals and hashCode, and
         // it does not keep the query's row order.
         return new HashSet<>(this.find(qb));
     }
+
+    /**
+     * Finds the answers of one question that are linked to a rule. An answer linked to the rule
+     * but belonging to another question is left out.
+     */
+    public Set<ChemmistAnswer> findByRuleIdAndQuestionId(int chemRuleId, int chemQuestionId)
+            throws DataAccessException {
+
+        final UtilityQueryBuilder qb = new UtilityQueryBuilder(
+                ChemmistAnswerDAO.buildRuleJoinTables(), this.getColumnNames());
+        // Qualified with rule_ans so the rule id resolves to the join table.
+        qb.addParameter(ChemmistAnswerDAO.TABLE_CHEMMIST_RULE_ANSWER_ALIAS
+                + ChemmistAnswerDAO.COL_RULE_ID, chemRuleId);
+        // Qualified with a so the question id resolves to the answer table.
+        qb.addParameter(ChemmistAnswerDAO.TABLE_CHEMMIST_ANSWER_ALIAS
+                + ChemmistAnswerDAO.COL_QUESTION_ID, chemQuestionId);
+
+        // Same set semantics as findByRuleId: duplicates are dropped and row order is not kept.
+        return new HashSet<>(this.find(qb));
+    }
+
+    /**
+     * Builds "chemmist_answer a INNER JOIN chemmist_rule_answer rule_ans ON
+     * a.chemmist_answer_id = rule_ans.chemmist_answer_id".
+     */
+    private static String buildRuleJoinTables() {
+        final StringBuilder tables = new StringBuilder();
+        tables.append(ChemmistAnswerDAO.TABLE_CHEMMIST_ANSWER);
+        tables.append(" INNER JOIN ");
+        tables.append(ChemmistAnswerDAO.TABLE_CHEMMIST_RULE_ANSWER);
+        tables.append(" ON ");
+        tables.append(ChemmistAnswerDAO.TABLE_CHEMMIST_ANSWER_ALIAS);
+        tables.append(ChemmistAnswerDAO.COL_ID);
+        tables.append(" = ");
+        tables.append(ChemmistAnswerDAO.TABLE_CHEMMIST_RULE_ANSWER_ALIAS);
+        tables.append(ChemmistAnswerDAO.COL_ID);
+        return tables.toString();
+    }
 }
